The debug screen opens whatever is typed into its URL field and then forgets it, so testing the same few pages means typing long addresses again on every visit. Please let the screen remember the last ten URLs opened from it, newest first and without repeats, including after the app restarts. Holding the open button should offer them, and picking one should put it in the field, ready to adjust or open. There should also be a way to clear them. Ordinary taps must behave as today, including with an empty field, which should not be remembered.

The open button's click handler reads the text of `et_url` into `url` and passes it straight to `startWebViewActivity("WebView", url)`. Nothing else happens to the string. Once the web screen is up, the only trace of what was typed is the text still sitting in the field, and that belongs to this one instance of the screen. When the screen is closed and opened later, the handler has nothing to offer from earlier visits.

That is awkward for a debug tool. Whoever uses this field most likely cycles through a handful of test pages, and long addresses are slow and error-prone to type on a phone keyboard. The header comment describes the checkbox rows as stored through `Configure`, so the screen already has settings that outlive a visit. The typed URL is the one input that costs real effort, and it is the one that gets dropped.

I want the history reachable without a new widget, because a new widget would need a layout and this change should stay within the activity. The open button has an obvious free gesture: holding it. The signature text on this screen probably sets the same precedent for a long press as a shortcut, though the argument does not depend on that. The header comment should mention the gesture, since nothing on screen will advertise it.

Picking an entry could either open it at once or fill the field. I prefer filling the field. Test addresses often differ only in a parameter, so the useful step is usually to recall one and then adjust it. It also leaves a single path that opens pages, the existing click handler, so remembering happens in one place and a picked entry moves to the top only when it is actually opened.

Recording belongs in the click handler and not inside `startWebViewActivity`. That method is public and takes any title and URL, so a subclass or another caller may use it for pages nobody typed. Putting the recording there would fill the list with those. Calling `rememberUrl(url)` just before the existing call keeps the meaning precise: these are the URLs opened through this button. The intent and its three extras are not touched.

For storage, `Configure` looks tempting, but it would need new accessors in another class, and this list matters to nobody but the debug screen. A private preferences file named by the activity is enough, and it cannot collide with keys kept elsewhere as long as no other code uses the same file name. I should check that `debug_url_history` is free, which it probably is. Using `apply()` keeps the write off the tap.

The format needs an order, so a preferences string set will not do, because it does not keep one. Joining with a separator would work until a typed string contained that separator, and the handler passes text exactly as typed. A JSON array held in one string keeps both the order and the exact characters. Parsing can throw `JSONException`, and in that case the sensible result for a convenience list is an empty one, so the loader clears anything half read and carries on.

Take two opens as an example, first `a` and then `b`. Under the present handler each goes to `startWebViewActivity` and nothing is left behind. With the new handler the web screen receives the same two strings, and the stored array becomes `["a"]` and then `["b","a"]`. If `a` is opened once more, it is removed from its old position and inserted at index 0, which gives `["a","b"]` with no duplicate.

The limit works the same way. With ten distinct entries stored, opening an eleventh puts it first, makes the size eleven, and the loop drops the last one, so ten remain. Reopening one of the ten drops nothing, because the removal happens before the insertion. Ten is a judgement call: enough for a round of testing and still a list that is easy to scan in a dialog.

An empty field needs care. Today the handler sends the empty string on without any check, and the comment there says so. I keep that, since an ordinary tap must not change. But a blank row in the list would be useless, so `rememberUrl` returns early when the trimmed text has length zero. For an input of three spaces, the web screen still receives three spaces and the list stays as it was. The comment has to say this as well.

Trimming is used only for that test. The stored string is the untrimmed one, so what comes back into the field is exactly what was sent before. The cost is that `a` and `a` with a trailing space count as two entries. I accept that, because the two really are passed on as different strings, and quietly merging them would misreport what had been opened.

The long press has one subtle case. If nothing has been remembered, an empty dialog would be pointless. Returning false from the listener leaves the press unconsumed, and Android then treats the release as a normal click, which is how a button with no long-press listener behaves. So on a fresh install, holding the button still opens the typed URL. Once there is at least one entry, holding shows the list and returns true, so the page does not also open behind it.

The dialog also needs a way to empty the list, since a test device gets passed around and stale entries are clutter. A neutral Clear button that wipes the preferences file does this, and afterwards a long press falls back to the unconsumed case. Cancel uses the platform string. The title and the Clear label are plain literals, in line with the literal `"WebView"` already passed as a page title, which seems acceptable for a screen meant for developers.

A test should pin down the list rules first: newest first, a repeat moved to the front, an eleventh entry pushing out the oldest, and blank text never stored while still being sent on. It should also check that a corrupt stored string loads as an empty list, and that entries survive recreating the activity. On the interface side, picking a row should change only the field and start no activity, while holding the button with no history should still open the page.

@@ -3,13 +3,18 @@
  * WebViewActivity, and toggles an embedded audio-settings fragment. It also has three checkbox
  * rows whose state is stored through Configure. Each checkbox starts from the stored value, and
  * tapping its row flips the box and writes the new state back, so the two stay in step.
+ * The URLs opened with the button are remembered, newest first, and a long press on that button
+ * lists them so that one can be put back into the field.
  */
 package com.ixvavex.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +25,16 @@
 import com.ixvavex.R;
 import com.ixvavex.fragments.AudioSettingFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+
 public class DebugActivity extends BaseActivity {
+    private static final String PREFS_URL_HISTORY = "debug_url_history";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
+
     private AudioSettingFragment mAudioSettingFragment = null;
 
     @Override
@@ -60,8 +74,23 @@
             public void onClick(View v) {
                 TextView et = findEditTextById(R.id.et_url);
                 String url = et.getText().toString();
-                // The URL is passed as typed, with no check; an empty field is still sent.
+                // The URL is passed as typed, with no check; an empty field is still sent, but it
+                // is not remembered.
+                rememberUrl(url);
                 startWebViewActivity("WebView", url);
+            }
+        });
+        // With nothing remembered the long press is not consumed, so releasing the button still
+        // counts as an ordinary tap.
+        findButtonById(R.id.btn_open_url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> urls = loadRecentUrls();
+                if (urls.isEmpty()) {
+                    return false;
+                }
+                showRecentUrls(urls);
+                return true;
             }
         });
         // The fragment comes from the layout and starts hidden. The cast fails if that container
@@ -131,6 +160,61 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getUrlHistory() {
+        return getSharedPreferences(PREFS_URL_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getUrlHistory().getString(KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                urls.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is only a lost convenience, so start again with an empty one.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the URL at the top of the stored list, without a repeat and within the size limit.
+     */
+    private void rememberUrl(String url) {
+        if (url.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getUrlHistory().edit().putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    private void showRecentUrls(ArrayList<String> urls) {
+        final String[] items = urls.toArray(new String[urls.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent URLs")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field, so the URL can still be changed before opening.
+                        findEditTextById(R.id.et_url).setText(items[which]);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUrlHistory().edit().clear().apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Public and not final, so a subclass can supply another layout, as long as it has the ids
      * that initViews looks up.
